The click handler on the nested location lists mixes two jobs: reporting the chosen location, and saving it to preferences with its own storage and error-handling code. It also looks the same entry up twice. Make getView simpler to read without changing what a tap does.

Today every bind in getView installs an anonymous OnItemClickListener. That listener indexes ary[position][i] once for the SubClickListener callback. It then opens a try block that gets the "login" SharedPreferences, builds an editor, indexes ary[position][i] again, puts it under "cs_location", commits, and swallows any exception. The storage details sit in the middle of view binding, and the same array lookup is written twice. The code should say what happens on a tap: report the string, then remember it.

I will read the tapped string once into a local variable and pass it both to the callback and to a small private method that does the preference write. I keep the write separate rather than merging it into the callback path, because the order matters. The callback must still run first, and a storage failure must still be ignored without affecting the callback. Keeping the try/catch inside the helper preserves both. The comment about commit being synchronous and exceptions being ignored moves with the code into the helper's doc comment. The comment above the callback about ordering and the null listener stays true as written.

One edge case needs care. Before, when no listener was set, the second lookup sat inside the try. An out-of-range index would therefore have been swallowed there. After the change the lookup happens before the try. The nested ListView is fed by a LocationTwoAdapter built from ary[position], so its item count is probably that array's length, and i is then always a valid index. Under that, nothing a user can tap behaves differently. The SubClickListener interface, setSubClickListener, the preference name and the key all stay the same, so the caller that sets a listener is unaffected.

Take ary = {{"A","B"},{"C"}} and a tap on the second nested entry of row 0. The current lines call OntopicClickListener(view, "B", 0) and then store cs_location = "B". The new lines do exactly the same, with "B" read once. Tapping the only entry of row 1 gives ("C", 1) and stores "C" both before and after. A test should check that the callback fires before the stored value changes, and that a tap with no listener set still stores the string.

@@ -94,23 +94,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                String info = ary[position][i];
                 // The callback runs before the preference write, and it is skipped when no
                 // listener has been set.
-                if(subClickListener!=null)subClickListener.OntopicClickListener(view,ary[position][i],position);
-                try {
-                    SharedPreferences sp= context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor= sp.edit();
-                    editor.putString("cs_location",ary[position][i]);
-                    // commit writes synchronously; any exception from storage is ignored, and the
-                    // callback has already run even if saving fails.
-                    editor.commit();
-                }catch (Exception e){
-
-                }
+                if(subClickListener!=null)subClickListener.OntopicClickListener(view,info,position);
+                saveLocation(info);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Saves the chosen string as "cs_location" in the "login" preferences. commit writes
+     * synchronously; any exception from storage is ignored, and the callback has already run
+     * even if saving fails.
+     */
+    private void saveLocation(String location) {
+        try {
+            SharedPreferences sp= context.getSharedPreferences("login", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor= sp.edit();
+            editor.putString("cs_location",location);
+            editor.commit();
+        }catch (Exception e){
+
+        }
     }
 
     class ViewHolder {
